While the background worker fetches a blob there is no way to tell how far it has got. The plugin side can only report how many requests are queued, so a large file looks stuck until it is suddenly done. Callers should be able to ask how much of the current download has been written, and get a clear "unknown" answer when nothing is downloading or the size is not known.

Today the worker peeks a request, calls `download` and removes the item only when `download` returns. Inside `download` the body is copied from the connection into the `.part` file in 8192-byte chunks. Nothing records how many bytes have been written, so the only state visible from outside is `queue` and `isDownloaded`. The plugin turns `queue.size()` into its progress answer, and a single large blob shows as "1" from start to finish.

I want one public static query beside `isDownloaded` that returns a percentage from 0 to 100, or -1 when the answer is unknown. Two volatile fields will back it: `progressBytes` and `progressTotal`. Only the worker thread writes them, and it starts at most one download at a time, so a `+=` on a volatile field is safe: there is no second writer to lose an update. The reader can see the two fields at slightly different moments, so I clamp the result with `Math.min(100, …)`. Exposing the raw byte counts would also work. A percentage is what a plugin callback can forward as a string, though, and it keeps the two fields private.

The total comes from `connection.getContentLength()`, which returns -1 when the server sends no length, for example with chunked transfer. I use the int variant because the long one needs a newer Android API level. Any total of 0 or less maps to -1. That also covers an empty blob, which is finished almost at once anyway. Both fields are set just before the copy loop starts: bytes to 0 first, then the total. That way a reader never pairs a new total with bytes left from the previous file. The bytes go up after each `out.write`.

The state also has to be cleared when a download ends. `download` can return early on a non-200 status, throw inside the copy, or finish normally. The one point all of these paths pass through is the worker loop, right after `download(request)` returns and before `queue.remove`. I reset there and set `progressTotal` to -1 first, so the query drops straight to -1. If the HTTP check fails, the fields were never set for that request and simply stay at -1. Nothing existing changes: the queue, the `.part` rename, `downloaded` and the database update behave as before, and the existing callers compile unchanged.

For example, say the server sends `Content-Length: 20000`. After the first chunk, `progressBytes` is 8192 and the query returns 8192 × 100 / 20000, which is 40. After the full 20000 bytes it returns 100, and once `download` returns it goes back to -1. With a chunked response, `getContentLength()` gives -1, so the query returns -1 for the whole transfer. A test should pin down three things: the query returns -1 when idle, it rises without passing 100 during a known-length download, and it returns to -1 after both a success and a failed status.

@@ -53,6 +53,25 @@
 		return downloaded.contains(name);
 	}
 
+	/**
+	 * Bytes of the current download written so far, and its length from the server, or -1 when no
+	 * download runs or the length is unknown. Only the worker thread writes them.
+	 */
+	private static volatile long progressBytes;
+	private static volatile long progressTotal = -1;
+
+	/**
+	 * Returns how much of the download in progress has been written, from 0 to 100, or -1 when no
+	 * download runs or the server sends no length.
+	 */
+	public static int getProgressPercent() {
+		long total = progressTotal;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, progressBytes * 100 / total);
+	}
+
 	/** Starts the background download of the queue unless it runs already. */
 	static synchronized void startDownloads() {
 		if (worker != null) {
@@ -74,6 +93,9 @@
 						}
 					}
 					download(request);
+					// Whatever the outcome, no download is in progress until the next one starts.
+					progressTotal = -1;
+					progressBytes = 0;
 					// Removed only after download returns, whether it succeeded or not; the item
 					// is the head, so it is the first equal one that remove finds.
 					queue.remove(request);
@@ -101,9 +123,12 @@
 			File part = new File(target.getPath() + ".part");
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
+			progressBytes = 0;
+			progressTotal = connection.getContentLength();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				progressBytes += n;
 			}
 			out.close();
 			in.close();
